The template carousel at the top of the note image grid always changes frame every 3 seconds, because the interval is hard-coded in the bind. The release screen has no way to slow it down for long templates or speed it up for short ones. Callers should be able to set the per-frame interval themselves. Screens that never set it must keep exactly today's 3-second behaviour. A zero or negative interval should be refused loudly rather than passed on to the banner, and the class comment should no longer promise a fixed 3 seconds.

Today the top cell's bind does three things with the carousel when `list` is non-empty. It asks `NoteTemplateSelectAdapter.getNoteTemplate` for a list of weak bitmap references. It makes `binding.banner` visible. Then it chains `setImages`, `setImageLoader`, `setDelayTime(3000)` and `start()`. The only timing value anywhere in that chain is the literal 3000, with the comment "设置轮播时间" above it. The class comment repeats the same number as "a 3-second carousel". Nothing outside the bind can influence it.

The class already works as a small settings holder. `list`, `type` and `templateUrl` are private fields with setters, and the bind reads them fresh each time it runs. The activity that uses this type creates it as an anonymous subclass with a no-argument constructor. It then calls `setList`, `setType` and `setTemplateUrl` as release data arrives. The interval belongs next to those: another private field, read at bind time and set through a setter.

I considered a constructor parameter instead. It would break the `new NoteImageAddTopMultiItemType() {` form the activity uses today. It would also force every caller to choose a value, even one that is happy with the default. A setter with a field initialised to the current value keeps every existing caller compiling and behaving as it does now.

For the default, I want the number 3000 to appear in exactly one place, with a name. A `public static final int` constant for the default does that. It also gives a caller a way to put the interval back after changing it, without copying the literal. The field starts at that constant. So a screen that never calls the new setter still reaches `setDelayTime(3000)`, just as now.

I am keeping the type `int`. The existing call passes an int literal, so the banner's `setDelayTime` very probably takes an int. Widening to long would only force a cast at the call site for no gain. Milliseconds are the unit the banner already uses, so the setter's name should say so. Then nobody passes seconds by mistake.

The main edge case is a non-positive interval. Nothing in the present lines guards against it, because the value is a constant. Once callers can supply it, a zero or negative delay would go straight to the banner's scheduling. That would most likely make it flip frames as fast as it can. It would never be what anyone wants.

I see three possible responses. I could clamp to some minimum, but the file gives no minimum to clamp to, and inventing one would be arbitrary. I could treat zero as "do not rotate". However, the only banner calls this class makes are `setImages`, `setImageLoader`, `setDelayTime`, `start` and `setVisibility`, so there is no switch here to turn autoplay off. Promising that mode would mean relying on undocumented banner behaviour. That leaves the third response: throw an `IllegalArgumentException` naming the bad value, and leave the stored interval unchanged. That is the honest contract.

Timing is the other edge case worth spelling out. Like `templateUrl`, the interval is read inside `onBindViewHolder`. Setting it does nothing to a carousel that is already running; the new value applies on the next bind, when `setDelayTime` is called again before `start()`. That matches how the template image already behaves, as the existing comment on the template load notes. I will say so in the setter's javadoc so no caller expects an instant change.

Next, the comments. The class header's "shows a 3-second carousel" becomes false once the interval is configurable. I will reword it to say the carousel waits 3 seconds per frame by default, or whatever interval the caller sets. The Chinese comment above `setDelayTime` is still accurate about what the call does. I will extend it to mention the default and where the value comes from. The comment on `type` ("Forwarded to getNoteTemplate only") and the remark that `list`, `type` and `templateUrl` must be set before binding stay true. The new setting is optional, so it need not join that list.

Two examples. Under the present lines, a bind with a non-empty `list` calls `setDelayTime(3000)` no matter what the caller does. Under the new lines, a caller that never touches the interval also gets `setDelayTime(3000)`, because the field starts at the default constant. A caller that calls the new setter with 5000 before the grid binds gets `setDelayTime(5000)` on that bind and every later one, until it sets another value.

A caller that passes 0 gets an `IllegalArgumentException` whose message contains 0. The field keeps its previous value, so the next bind still uses 3000 or whatever was last accepted. A caller that passes -1 gets the same exception, with -1 in the message.

Nothing else in the bind changes. The banner still becomes visible only when `list` is non-empty and is set to `GONE` otherwise. The image loader still skips cleared weak references. The picked-image loading and the error overlay are untouched. `getItemViewType`, `getLayoutId`, `isCurrentItemType` and `isFullSpanType` keep their values. The new members are additions, so `getList`, `setList`, `setType` and `setTemplateUrl` keep the signatures callers rely on.

A test should pin down four things. First, a fresh instance reports the default interval through the getter, and that default equals 3000. Second, after setting 5000 the getter returns 5000. A bind with a non-empty list should then hand 5000 to the banner's `setDelayTime`, which needs a mock or spy on the banner. Third, setting 0 and then -1 both throw `IllegalArgumentException`, and the getter afterwards still returns the last good value. Fourth, with an empty list the banner is hidden, and `setDelayTime` is never called whatever interval is stored.

@@ -1,7 +1,9 @@
 /*
  * Renders the first cell of the note image grid, claiming only position 0 and spanning the full
- * row. On each bind it loads the template image, shows a 3-second carousel built by
- * NoteTemplateSelectAdapter.getNoteTemplate from list and type when list is non-empty, and loads
+ * row. On each bind it loads the template image, shows a carousel built by
+ * NoteTemplateSelectAdapter.getNoteTemplate from list and type when list is non-empty (each frame
+ * stays DEFAULT_CAROUSEL_DELAY_MILLIS, 3 seconds, unless setCarouselDelayMillis chose another
+ * interval), and loads
  * the picked image with the same URL or local-path and error-marker logic as the other grid items.
  * Unlike NoteImageAddMultiItemType, it applies no margin and toggles no delete icon or corner
  * labels. list, type and templateUrl must be set before binding.
@@ -46,6 +48,17 @@
      */
     private String templateUrl;
 
+    /**
+     * 轮播图默认的切换间隔，单位毫秒
+     */
+    public static final int DEFAULT_CAROUSEL_DELAY_MILLIS = 3000;
+
+    /**
+     * How long each template frame stays on screen before the carousel moves on, in
+     * milliseconds. Read on every bind, so a new value takes effect on the next bind.
+     */
+    private int carouselDelayMillis = DEFAULT_CAROUSEL_DELAY_MILLIS;
+
     public void setList(List<NoteReleaseInfo.AsiaInfo> list) {
         this.list = list;
     }
@@ -60,6 +73,26 @@
 
     public void setTemplateUrl(String templateUrl) {
         this.templateUrl = templateUrl;
+    }
+
+    /**
+     * Sets how long each template frame stays on screen, in milliseconds. The banner picks the
+     * value up on the next bind; a carousel that is already running keeps its old interval until
+     * then. Pass DEFAULT_CAROUSEL_DELAY_MILLIS to go back to the default.
+     *
+     * @param carouselDelayMillis the interval, which must be greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative; the current interval
+     *                                  is kept in that case
+     */
+    public void setCarouselDelayMillis(int carouselDelayMillis) {
+        if (carouselDelayMillis <= 0) {
+            throw new IllegalArgumentException("carouselDelayMillis must be > 0: " + carouselDelayMillis);
+        }
+        this.carouselDelayMillis = carouselDelayMillis;
+    }
+
+    public int getCarouselDelayMillis() {
+        return carouselDelayMillis;
     }
 
     @Override
@@ -98,8 +131,8 @@
                                 return view;
                             }
                         })
-                        //设置轮播时间
-                        .setDelayTime(3000)
+                        //设置轮播时间，默认 3 秒，可通过 setCarouselDelayMillis 修改
+                        .setDelayTime(carouselDelayMillis)
                         //开始调用的方法，启动轮播图。
                         .start();
             } else {
